The Update Profile checks on the profile page give partial and sometimes wrong feedback. Because the required fields are checked one at a time and checking stops at the first failure, a user with several mistakes discovers them only one press at a time. A new email or password that is badly formed is reported as "not the same" as its confirmation, even when the two are identical. The confirm-email row also appears for case-only or whitespace edits that the update then ignores. All problems should be marked in one press, and each dialog should name the real problem.

The Update Profile button calls update(). That method chains the required text fields with &&: firstName, lastName, phone and screenName. Java stops at the first false, so if firstName fails, validate() never runs on the other three. Its own javadoc admits this. validate() on these widgets probably also marks the field with its error text. So a user with an empty first name and an empty last name sees only the first name flagged. After fixing it and pressing again, they see the second. The email and password pairs are not checked at all until every required field passes, so those mistakes surface even later.

The second weakness is the dialog text. In the email branch, email.validate(), emailConfirmation.validate() and the case-insensitive comparison are all joined with &&. Any failure among the three ends up in the same else branch, which says "Your email addresses are not the same." Suppose the user types "ann@" in both boxes. email.validate() fails on the email assertion, and the user is told the addresses differ, which is false. The password branch has the same shape. A new password that fails its own validation is reported as "Your passwords are not the same", even when both boxes hold the same short string.

The third weakness is the rule for deciding that the email is being changed. The handler on the email box computes its flag from the artist's email equals(email.getText()), which is case-sensitive and untrimmed. update() instead compares email.getTrimmedText() with equalsIgnoreCase, both to decide whether the pair must be checked and whether to put the email on the User. Say the loaded email is "ann@example.com" and the user types "Ann@example.com". The handler shows the confirm row. update() then treats the email as unchanged, skips the pair and sends a null email. The user was asked to confirm a change that is silently dropped. A trailing space has the same effect.

I want one rule for "the email is changing", used by the handler and by update(). I will put it in a small private method next to update(). It returns the negation of email.getTrimmedText().equalsIgnoreCase(the loaded artist's email). I pick update()'s rule rather than the handler's because update() already decides what the server receives and whether relogin is set. The handler should follow that, not the other way round. Putting the trimmed text first also means a null loaded email counts as changed instead of throwing. That follows from the argument order and is not a separate guard. I add a matching method for the password, which returns whether the trimmed password text has length above zero. The password handler already uses that exact test, so this only names the rule that both places share.

For the required fields I will use non-short-circuit & instead of &&. That way validate() runs on all four every time and each one shows its own error. I considered calling validate() four times into separate locals, but a single & expression is shorter and the comment above it states the intent. A plain reader might take & for a typo, so the comment names the choice.

The email and password pairs should also be checked on every press, not only after the required fields pass. Otherwise the user still has to press several times. update() therefore computes all results up front. For the email, when the rule says it is changing, it runs email.validate() and emailConfirmation.validate(). Both run, so both boxes are marked. Then it compares the trimmed texts ignoring case. emailsMatch is the confirmation's validity combined with that comparison. The password does the same with passwordConfirmation and a case-sensitive equals, as before. When the email or the password is not changing, its validity and match default to true. The hidden confirmation boxes are then never validated, just as today.

Only then does update() pick one dialog, in the old stage order. A failing required field gives the existing "Something is still not valid" text. Next come an invalid new email, then mismatched emails, then an invalid new password, then mismatched passwords. The two mismatch messages keep their exact wording, including the missing full stop in the password one. The two invalid-value cases get new messages that say the new email address, or the new password, is not valid. The user now reads the real reason. Only when every check passes is the User built and sent.

The User-building part keeps its meaning. The email is set only when it is changing and null otherwise. It now uses the same emailChanged value instead of repeating the equalsIgnoreCase expression, which is the same test. relogin is still derived from u.getEmail()!=null, so the comment saying relogin follows that null stays true. The password sent is the trimmed text when a new one was typed and null otherwise. The trimming and null comments carry over. The other fields and the title's item text are set exactly as before. The nesting shrinks from three levels of if to one if/else chain, so those lines are re-indented but not otherwise altered.

The class header says Update Profile "validates the fields". I will sharpen it to say every field is validated at once. The comment above the confirm-email row says the handler shows it "while the typed text differs from the loaded email". That is only loosely true now, so it will state the trimmed, case-insensitive rule and say it matches update(). The password handler's comment will say it uses the same trimmed check as update(). The comment on passwordConfirmation, that update() validates the confirmation only once a new password is typed, stays true.

Take two examples. First, an empty first name and an empty last name, with everything else valid. Today only firstName.validate() runs, and the dialog says something is still not valid. Afterwards all four validate() calls run, both name boxes are marked, and the dialog is the same. Second, a new email "ann@" typed in both boxes, with the required fields valid. Today the chain fails on email.validate() and the dialog says the addresses are not the same. Afterwards emailValid is false and the dialog says the new email address is not valid. Both boxes are still validated, so the confirmation is marked too.

Now the case-only edit, with "ann@example.com" loaded and "Ann@example.com" typed. Today the confirm row appears, then update() sends a null email and relogin is false. Afterwards the row stays hidden, since the shared rule reports no change. The same null email is sent, so what reaches the server does not change, but the form no longer asks for a confirmation it ignores. With "bob@example.com" typed and "bob@example.com" confirmed, the email is changing, valid and matching. u gets the new address, relogin is true, and the flow to /relogin.jsp after userUpdated is unchanged.

Nothing outside this page calls update() or the handlers. The constructor and setArtist keep their signatures, and ShopWizard still builds the page with new Profile(this). The new helpers are private. No server-facing value changes: the User fields, the null-email and null-password conventions, and relogin all behave as before for input that passes validation.

A test should press Update Profile with two empty required fields and check that both report errors. It should enter a malformed but identical email pair and check that the dialog names an invalid address, not a mismatch. It should do the same for a short identical password pair. It should type a case-only email edit and check that the confirm row stays hidden and the User carries a null email. A genuine valid change should still set relogin.

@@ -2,7 +2,7 @@
  * Wizard page that shows and edits the logged-in user's profile. The constructor builds a fixed
  * frame: header, hint, artist-profile link, wait panel and an empty info table. Each time the page
  * is activated, the controller requests the artist, and the resulting setArtist call fills the
- * info table with prefilled fields. Pressing Update Profile validates the fields, builds a User
+ * info table with prefilled fields. Pressing Update Profile validates every field at once, builds a User
  * that carries the email only if it changed and the password only if one was typed, and sends it
  * through the controller. userUpdated then shows a confirmation and either returns to the first
  * page or forces a relogin when the email changed.
@@ -150,7 +150,8 @@
 		r++;
 		c = 0;
 		// The confirmation row starts hidden; the email handler below shows it only while the
-		// typed text differs from the loaded email.
+		// typed text, trimmed and ignoring case, differs from the loaded email, which is the same
+		// rule update() uses to decide that the email is being changed.
 		final HTML confirmEmailLabel = UIFactory.createHTML("Confirm email");
 		confirmEmailLabel.setVisible(false);
 		infoTable.setWidget(r, c, confirmEmailLabel);
@@ -166,7 +167,7 @@
 		email.addHandler(new Handler(){
 			@Override
 			public void onEvent(GwtEvent<? extends EventHandler> event) {
-				boolean b = !controller.getModel().getArtist().getEmail().equals(email.getText());
+				boolean b = isEmailChanged();
 				confirmEmailLabel.setVisible(b);
 				emailConfirmation.setVisible(b);
 			}});
@@ -250,9 +251,8 @@
 		password.addHandler(new Handler(){
 			@Override
 			public void onEvent(GwtEvent<? extends EventHandler> event) {
-				// Uses the trimmed length, so '   ' keeps the confirm row hidden, which matches
-				// update()'s trimmed emptiness check.
-				boolean b = password.getTrimmedText().length() > 0;
+				// Uses the same trimmed check as update(), so '   ' keeps the confirm row hidden.
+				boolean b = isPasswordChanged();
 				confirmPasswordLabel.setVisible(b);
 				passwordConfirmation.setVisible(b);
 			}});
@@ -330,65 +330,88 @@
 	}
 	
 	/**
-	 * Checks run in a fixed order: required text fields, then email, then password. The first
-	 * failing stage picks the warning dialog, and nothing is sent unless all stages pass. Because
-	 * && stops at the first failing field, validate() is not called on the later fields in that
-	 * pass.
+	 * Every check runs on each press, so all invalid fields are marked at once instead of only the
+	 * first one. The email pair is checked only when the email is being changed, and the password
+	 * pair only when a new password is typed. The warning dialog then reports the first problem in
+	 * a fixed order: required text fields, then email, then password, telling an invalid new value
+	 * apart from a confirmation that does not match. Nothing is sent unless every check passes.
 	 */
 	private void update(){
-		if(firstName.validate() && lastName.validate() && phone.validate() && screenName.validate()){
-			boolean emailValid = false;
-			if(email.getTrimmedText().equalsIgnoreCase(controller.getModel().getArtist().getEmail())){
-				emailValid = true;
-			}else if(email.validate() && emailConfirmation.validate() && email.getTrimmedText().equalsIgnoreCase(emailConfirmation.getTrimmedText())){
-				emailValid = true;
+		// Single & rather than && so validate() runs on every field and each shows its own error.
+		boolean fieldsValid = firstName.validate() & lastName.validate() & phone.validate() & screenName.validate();
+		
+		boolean emailChanged = isEmailChanged();
+		boolean emailValid = true;
+		boolean emailsMatch = true;
+		if(emailChanged){
+			emailValid = email.validate();
+			boolean confirmationValid = emailConfirmation.validate();
+			emailsMatch = confirmationValid && email.getTrimmedText().equalsIgnoreCase(emailConfirmation.getTrimmedText());
+		}
+		
+		// An empty trimmed password means no change; a typed one must validate along with its
+		// confirmation, and the two must match exactly, including case.
+		boolean passwordChanged = isPasswordChanged();
+		boolean passwordValid = true;
+		boolean passwordsMatch = true;
+		if(passwordChanged){
+			passwordValid = password.validate();
+			boolean confirmationValid = passwordConfirmation.validate();
+			passwordsMatch = confirmationValid && password.getTrimmedText().equals(passwordConfirmation.getTrimmedText());
+		}
+		
+		if(!fieldsValid){
+			UIFactory.createWarningDialog("Validation", "Something is still not valid. Please correct, and try again.").center();
+		}else if(!emailValid){
+			UIFactory.createWarningDialog("Validation", "Your new email address is not valid. Please correct, and try again.").center();
+		}else if(!emailsMatch){
+			UIFactory.createWarningDialog("Validation", "Your email addresses are not the same. Please try again.").center();
+		}else if(!passwordValid){
+			UIFactory.createWarningDialog("Validation", "Your new password is not valid. Please correct, and try again.").center();
+		}else if(!passwordsMatch){
+			UIFactory.createWarningDialog("Validation", "Your passwords are not the same. Please try again").center();
+		}else{
+			User u = new User();
+			// Email is set only when it changed, so an unchanged address goes out as null;
+			// relogin below is derived from that same null.
+			if(emailChanged){
+				u.setEmail(email.getTrimmedText());
+			}else{
+				u.setEmail(null);
 			}
-			if(emailValid){
-				boolean passwordValid = false;
-				// An empty trimmed password means no change; a typed one must validate along with
-				// its confirmation, and the two must match exactly, including case.
-				if(password.getTrimmedText().length()==0){
-					passwordValid = true;
-				}else if(password.validate() && passwordConfirmation.validate() && password.getTrimmedText().equals(passwordConfirmation.getTrimmedText())){
-					passwordValid = true;
-				}
-				if(passwordValid){
-					User u = new User();
-					// Email is set only when it changed, so an unchanged address goes out as null;
-					// relogin below is derived from that same null.
-					if(!controller.getModel().getArtist().getEmail().equalsIgnoreCase(email.getTrimmedText())){
-						u.setEmail(email.getTrimmedText());
-					}else{
-						u.setEmail(null);
-					}
-					u.setFirstname(firstName.getTrimmedText());
-					u.setJoinedMailingList(isJoinMailingList.getValue());
-					u.setLastname(lastName.getTrimmedText());
-					u.setPhone(phone.getTrimmedText());
-					u.setPreferredLocale(preferredLocale.getValue(preferredLocale.getSelectedIndex()));
-					u.setScreenname(screenName.getTrimmedText());
-					// The title is sent as the text of the selected list entry.
-					u.setTitle(title.getItemText(title.getSelectedIndex()));
-					u.setArtist(isArtist.getValue());
-					this.relogin = u.getEmail()!=null;
-					
-					// The trimmed text is sent, as the checks above trimmed it too.
-					String pwd = password.getTrimmedText();
-					// controller.update receives null rather than an empty string when no new
-					// password was entered.
-					if(pwd.length()==0)
-						pwd = null;
-					
-					controller.update(u, pwd);
-				}else{
-					UIFactory.createWarningDialog("Validation", "Your passwords are not the same. Please try again").center();
-				}
-			}else{
-				UIFactory.createWarningDialog("Validation", "Your email addresses are not the same. Please try again.").center();
-			}
-		}else{
-			UIFactory.createWarningDialog("Validation", "Something is still not valid. Please correct, and try again.").center();
+			u.setFirstname(firstName.getTrimmedText());
+			u.setJoinedMailingList(isJoinMailingList.getValue());
+			u.setLastname(lastName.getTrimmedText());
+			u.setPhone(phone.getTrimmedText());
+			u.setPreferredLocale(preferredLocale.getValue(preferredLocale.getSelectedIndex()));
+			u.setScreenname(screenName.getTrimmedText());
+			// The title is sent as the text of the selected list entry.
+			u.setTitle(title.getItemText(title.getSelectedIndex()));
+			u.setArtist(isArtist.getValue());
+			this.relogin = u.getEmail()!=null;
+			
+			// The trimmed text is sent, as the checks above trimmed it too. controller.update
+			// receives null rather than an empty string when no new password was entered.
+			String pwd = passwordChanged ? password.getTrimmedText() : null;
+			
+			controller.update(u, pwd);
 		}
+	}
+	
+	/**
+	 * The email counts as changed when its trimmed text differs, ignoring case, from the loaded
+	 * artist's email. Both the confirm-email row and update() use this one rule.
+	 */
+	private boolean isEmailChanged(){
+		return !email.getTrimmedText().equalsIgnoreCase(controller.getModel().getArtist().getEmail());
+	}
+	
+	/**
+	 * A new password counts as typed when the trimmed password text is not empty. Both the
+	 * confirm-password row and update() use this one rule.
+	 */
+	private boolean isPasswordChanged(){
+		return password.getTrimmedText().length() > 0;
 	}
 
 	/**
